The arithmetic that turns the device's music volume into a playback volume is written out four times in the sound methods: the click sound, the by-index sound, the order reminder and the KVD sound. Each copy also repeats the same SoundPool call. Any change to loudness or priority has to be made four times, and a missed copy would leave one sound behaving differently from the rest. State that logic once. Every sound must keep its present volume, loop count and background playback, and each on/off setting must be honoured exactly where and when it is today.

Four methods end in the same steps: read the current level of STREAM_MUSIC, read its maximum, divide one by the other, and hand the result to mSoundPool.play for both channels with priority 10 and rate 1f. These are playSoundByIndex, playSound, playRemindSound and playKVDSound. Only the copy in playSoundByIndex explains the ratio, so a reader who lands on one of the others has to work it out again.

What really differs between them is small. playSoundByIndex and playRemindSound check no setting and pass 0 as the loop argument. playSound checks useClickSound and passes type as the loop argument. playKVDSound checks DiSettings.set_kvd_use_sound_effect and also passes type. The differences are the policy and the rest is mechanism, yet at present the mechanism takes up most of each body and hides the policy.

The detail I must not flatten is when each setting is read. playSound looks at useClickSound inside run(), and its comment says this is deliberate: a change made just after the call still takes effect. playKVDSound looks at its setting on the calling thread and returns before any thread exists. A single method taking an "enabled" flag would be shorter, but it would force both checks to the same moment and change one of them.

So I split the mechanism into two private steps. playAtMusicVolume computes the ratio and plays on whatever thread calls it. startSound creates the thread and calls playAtMusicVolume from it, with no opinion about settings. playSound keeps its own thread and its own check and uses only the inner step. The other three have nothing to do on the new thread except play, so they use startSound.

playRemindSound could instead delegate to playSoundByIndex, which does the same thing today. I prefer to have it call startSound directly with R.raw.remind_order and 0. Its comment promises that the reminder plays whatever the settings hold, and that promise should not hang on another public method that might one day gain a check of its own. The cost is the same single line either way.

Take a music volume of 6 out of a maximum of 15 and a call to playSoundByIndex(R.raw.ding), which the vertical table screen makes. The present lines compute 6 / 15 in floats, giving 0.4, and play the mapped id at 0.4 on both channels, priority 10, loop 0, rate 1f, on a new thread. In the new form startSound receives R.raw.ding and 0, its thread calls playAtMusicVolume, and the arguments reaching SoundPool are the same: 0.4, 0.4, 10, 0, 1f.

For the looping case, playKVDSound(R.raw.err, -1) with the KVD setting on now passes -1 as loop through both steps, so SoundPool still gets -1 and keeps looping until stopped. With the setting off it returns before startSound is reached, and no thread is started, just as now. For playSound with useClickSound false, a thread still starts, reads the flag and returns without touching the volume or the pool.

Failure behaviour stays put as well. The audio manager, the sound map and the pool are still read on the background thread, at the moment of playing, and in the same order: both volume reads, then the map lookup, then play. Should one of those fields be null at that moment, the exception still surfaces on that thread rather than in the caller. That is why I pass the index into startSound and leave the lookup to the inner step; resolving the sound id early would move that point and could also pick up a stale mapping.

The public signatures stay as they are, including the final modifiers, which playSoundByIndex and playKVDSound no longer strictly need but which do no harm. The comment explaining the ratio, with its 6 of 15 example, moves to playAtMusicVolume, where it now covers every sound. The remark in playSoundByIndex about playing on a new thread and skipping the useClickSound check remains true, so it stays. Both new methods are private, since callers should keep choosing between the named entry points and the policies they carry.

A test should pin the arguments that reach SoundPool for each of the four entry points at a known volume such as 6 of 15, including a loop value of -1 for playSound and playKVDSound. It should also pin the settings: useClickSound off silences playSound but neither playSoundByIndex nor playRemindSound, and the KVD setting off silences only playKVDSound. The fields are set up from an Android context, so this probably needs a device or a simulated Android environment; failing that, listening to each sound with the two settings toggled covers the same ground.

@@ -212,17 +212,7 @@
 	 */
 	public void playSoundByIndex(final int index) {
 		// Plays on a new thread and skips the useClickSound check that playSound makes.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				// Volume is the current music volume as a fraction of its maximum; 6 of 15 gives
-				// 0.4 on both channels.
-				float volume = streamVolumeCurrent / streamVolumeMax;
-				mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 10, 0, 1f);
-			}
-		}).start();
+		startSound(index, 0);
 	}
 
 	/**
@@ -238,10 +228,7 @@
 				if (!useClickSound) {
 					return;
 				}
-				float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				float volume = streamVolumeCurrent / streamVolumeMax;
-				mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 10, type, 1f);
+				playAtMusicVolume(index, type);
 			}
 		}).start();
 	}
@@ -250,15 +237,7 @@
 	 * Plays the English order reminder whatever useClickSound and the KVD setting hold.
 	 */
 	public void playRemindSound() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				float volume = streamVolumeCurrent / streamVolumeMax;
-				mSoundPool.play(mSoundPoolMap.get(R.raw.remind_order), volume, volume, 10, 0, 1f);
-			}
-		}).start();
+		startSound(R.raw.remind_order, 0);
 	}
 
 	/**
@@ -270,21 +249,38 @@
 			return;
 		}
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				float volume = streamVolumeCurrent / streamVolumeMax;
-				mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 10, type, 1f);
-			}
-		}).start();
+		startSound(index, type);
 	}
 
 	// 循环播放
 	public void playLooopedSound(int index) {
 		// Loops only while useClickSound is true, since playSound returns early otherwise.
 		playSound(index, -1);
+	}
+
+	/**
+	 * Starts a sound on a new thread without consulting any sound setting; a caller that has one
+	 * checks it first. loop is SoundPool's loop count: 0 plays once, and -1 loops until stopped.
+	 */
+	private void startSound(final int index, final int loop) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				playAtMusicVolume(index, loop);
+			}
+		}).start();
+	}
+
+	/**
+	 * Plays a loaded sound from the calling thread, at the current music volume.
+	 */
+	private void playAtMusicVolume(int index, int loop) {
+		float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Volume is the current music volume as a fraction of its maximum; 6 of 15 gives
+		// 0.4 on both channels.
+		float volume = streamVolumeCurrent / streamVolumeMax;
+		mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 10, loop, 1f);
 	}
 
 	public void loadSounds(int... soundids) {
